The player screen tests check each control once but leave most of its paths unchecked. Episode navigation is only tried with a playable first source and only forwards, so nothing shows that playback starts past a leading html page or that prev skips html sources backwards. Rewind, loop, mute and rotation are each checked in one state only. A pasted address with spaces around it and a cancelled file picker are not covered at all. The tests should cover these paths so that regressions in navigation, toggles and external playback are caught.

The test class drives the player screen through button clicks and reads back view state, toasts and the shadow media player. Its only fixture, video(), lays out four sources: 1.mp4, x.html, 2.m3u8 and 1.html. That is a good mix for checking that navigation skips sources it cannot play, but every position in it is a little lucky. The first source is playable, so nothing shows that btnPlay looks past an html page at the front. The last source is html, so the "已经是最后一集" toast in playAndSwitchEpisodes comes only from the skip logic, never from reaching a real end.

The cleanest way to cover the other shape is a second fixture next to video(). I call it htmlFirst(). Line 网页 gives 1.html and line 高清 gives 1.mp4 and 2.mp4, so source 0 is OTHER and sources 1 and 2 are playable. That mirrors video(): the first source cannot be played and the last one can. I keep it as a method that parses fresh each time, the same way video() works, so no test shares a mutable VideoItem with another.

With that fixture, a new test checks that play starts at the first playable source. It sets currentVideo to htmlFirst(), clicks btnPlay, and expects the menu to be GONE and 1.mp4 to be playing. Today the code goes unchecked if it starts at index 0 and then plays or refuses the html page. The existing refusal test covers a video whose only source is html, where the toast is "该影片暂无播放地址". It says nothing about a video that has a playable source further down.

A second new test uses the same fixture to check both ends. Prev at 1.mp4 has only 1.html before it, so it should show "已经是第一集" and leave 1.mp4 playing. Next plays 2.mp4. Next again hits the true end of the list and shows "已经是最后一集", and 2.mp4 keeps playing. With video() the first-episode toast came from index 0 and the last-episode toast came from skipping. Here it is the other way round, so the two fixtures together cover both ways of reaching each end.

playAndSwitchEpisodes itself only moves forward. I extend it after the last-episode toast. First it checks that the refusal leaves 2.m3u8 playing. Then prev should skip x.html backwards and play 1.mp4, and prev again should give "已经是第一集" with 1.mp4 still playing. Backward skipping is a separate loop in most implementations, so it deserves its own check. The existing prev check ran at index 0, where no skipping is involved at all.

I rely on playing() reporting the current source each time it is called, not only right after a start. That is probably how the AppTest helper works, since the existing tests call it right after click() and after idle() alike. It still has to be checked. If it only looked at the last prepare, a refusal followed by playing() with the same name would still pass, so the checks would be weaker than they look.

In seekPauseLoopMute, rewind is checked at 0 and once from 60000 to 45000. The comment there already pins a step of 15 seconds. I continue from 45000: 30000, then 15000, then 0, and one more press stays at 0. That separates a fixed 15-second step from something like jumping to a quarter of the duration. It also checks the lower clamp after real steps, not only from a fresh start. A position of 15000 minus 15000 must give exactly 0, and a further press must not go negative.

The toggles in the same test are only checked going on. Loop is asserted true after one press, and mute only checks the left volume at 0. I add the right volume at 0 as well, since a mute that silences one channel would pass today. Then a second press of each is checked: isLooping turns false, and both volumes go back to 1f. Last, isPlaying is still true, so the toggles do not stop playback. The 1f value assumes unmute restores full volume, not some stored level. Nothing in the screen appears to set a volume other than mute, so that is probably right, but it is the assertion most worth confirming against the activity.

episodePanelPlaysThePickedEpisode clicks child 2 and infers from 2.m3u8 playing that rows follow playSources order, html included. I make that claim explicit with a child count of 4, one row per source of video(). I also pick child 0 afterwards and expect 1.mp4. One picked row could match by accident if the list skipped html rows and index 2 happened to land on something named alike. Two rows at different offsets make the order claim solid. I do not press btnEpisodes a second time, because I cannot tell whether it toggles the panel. performClick on the row works whether or not the panel is still shown.

rotateCyclesAndFitsSideways checks the scale only at the end, at 90. The comment implies that upright angles are not shrunk, but nothing checks it. A bug that kept the sideways scale after rotating back to 180 or 0 would pass. Inside the loop I now assert that scaleX is exactly 1f when angle % 180 is 0 and below 1f otherwise. I keep the final assert after the loop unchanged and rewrite the comment to state both halves. I only look at scaleX, as the existing line does, since I cannot assume the activity sets scaleY as well.

externalPlayTypedSavedAndPicked trims only in the degenerate case, where a string of spaces becomes empty and is refused. The useful case is an address pasted with spaces around it. I reopen the dialog, check that the field is prefilled with the saved t.mp4, and enter "  " + MEDIA + "u.mp4  ". Then I expect u.mp4 to play and the saved external_url to equal MEDIA + "u.mp4" without the spaces. For that input the current checks say nothing. Under the new lines, an untrimmed address would fail in both playing() and the saved value. The refusal of blank text already shows that trimming happens, so the saved string is probably the trimmed one too.

The picker path is checked only with RESULT_OK. I add a second round at the end that starts the picker again and answers with Activity.RESULT_CANCELED and no data. Then f.mp4 must still be playing. That catches an onActivityResult that reads the data without checking the result code, or that stops the player when nothing was picked. Passing null data is what the platform delivers on cancel, so the activity has to cope with it anyway.

Nothing in AppTest or the activity needs to change. Every new call is either already used in this class the same way (click, clickIn, dialog, toast, idle, playing, shadowOf, performClick) or a plain Android, Robolectric or JUnit call (getChildCount, getRightVolume, RESULT_CANCELED, assertFalse). No existing assertion is dropped or loosened. The comments I touch are the episode panel comment, the rotation comment and the new fixture's Javadoc, and each matches what the assertions now check.

@@ -39,6 +39,14 @@
         return VideoItem.parse("片", "高清$$$网页", "1$" + MEDIA + "1.mp4#网$" + MEDIA + "x.html#2$" + MEDIA + "2.m3u8$$$1$" + MEDIA + "1.html");
     }
 
+    /**
+     * Line 网页 gives 1.html and line 高清 gives 1.mp4 and 2.mp4, so source 0 is OTHER and sources
+     * 1 and 2 are playable. Unlike video(), the first source cannot be played and the last one can.
+     */
+    VideoItem htmlFirst() {
+        return VideoItem.parse("片", "网页$$$高清", "1$" + MEDIA + "1.html$$$1$" + MEDIA + "1.mp4#2$" + MEDIA + "2.mp4");
+    }
+
     int menu() {
         return activity.binding.menu.getVisibility();
     }
@@ -80,6 +88,15 @@
     }
 
     @Test
+    public void playStartsAtFirstPlayableSource() {
+        // The html page in front is skipped, so play starts at 1.mp4 and closes the menu.
+        activity.currentVideo = htmlFirst();
+        click(R.id.btnPlay);
+        assertEquals(View.GONE, menu());
+        playing("1.mp4");
+    }
+
+    @Test
     public void playAndSwitchEpisodes() {
         activity.currentVideo = video();
         click(R.id.btnPlay);
@@ -94,6 +111,31 @@
         playing("2.m3u8");
         click(R.id.btnNext);
         assertEquals("已经是最后一集", toast());
+        // The refusal keeps 2.m3u8 playing. Prev then skips x.html backwards and plays 1.mp4, and
+        // prev again reports the first episode.
+        playing("2.m3u8");
+        click(R.id.btnPrev);
+        playing("1.mp4");
+        click(R.id.btnPrev);
+        assertEquals("已经是第一集", toast());
+        playing("1.mp4");
+    }
+
+    @Test
+    public void switchEpisodesWhenHtmlLeadsTheList() {
+        // Source 0 is 1.html, so prev at 1.mp4 has nothing playable before it. Next plays 2.mp4,
+        // which is the last source, so next again reports the last episode.
+        activity.currentVideo = htmlFirst();
+        click(R.id.btnPlay);
+        playing("1.mp4");
+        click(R.id.btnPrev);
+        assertEquals("已经是第一集", toast());
+        playing("1.mp4");
+        click(R.id.btnNext);
+        playing("2.mp4");
+        click(R.id.btnNext);
+        assertEquals("已经是最后一集", toast());
+        playing("2.mp4");
     }
 
     @Test
@@ -111,6 +153,15 @@
         assertEquals(60000, activity.player.getCurrentPosition());
         click(R.id.btnRewind);
         assertEquals(45000, activity.player.getCurrentPosition());
+        // Each further step is another 15 seconds, down to 0 and no further.
+        click(R.id.btnRewind);
+        assertEquals(30000, activity.player.getCurrentPosition());
+        click(R.id.btnRewind);
+        assertEquals(15000, activity.player.getCurrentPosition());
+        click(R.id.btnRewind);
+        assertEquals(0, activity.player.getCurrentPosition());
+        click(R.id.btnRewind);
+        assertEquals(0, activity.player.getCurrentPosition());
         click(R.id.btnPlayPause);
         assertFalse(activity.player.media.isPlaying());
         click(R.id.btnPlayPause);
@@ -119,6 +170,15 @@
         assertTrue(activity.player.media.isLooping());
         click(R.id.btnMute);
         assertEquals(0f, shadowOf(activity.player.media).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(activity.player.media).getRightVolume(), 0f);
+        // A second press switches each toggle back: looping stops and full volume returns on both
+        // channels, and neither toggle stops playback.
+        click(R.id.btnLoop);
+        assertFalse(activity.player.media.isLooping());
+        click(R.id.btnMute);
+        assertEquals(1f, shadowOf(activity.player.media).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(activity.player.media).getRightVolume(), 0f);
+        assertTrue(activity.player.media.isPlaying());
     }
 
     @Test
@@ -127,20 +187,30 @@
         click(R.id.btnPlay);
         click(R.id.btnEpisodes);
         assertEquals(View.VISIBLE, activity.binding.sidePanel.getVisibility());
-        // Child 2 plays source 2, 2.m3u8, so the rows follow playSources order, html entries
-        // included.
+        // One row per source: 1.mp4, x.html, 2.m3u8 and 1.html.
+        assertEquals(4, activity.binding.episodeList.getChildCount());
+        // Child 2 plays source 2, 2.m3u8, and child 0 plays source 0, 1.mp4, so the rows follow
+        // playSources order, html entries included.
         activity.binding.episodeList.getChildAt(2).performClick();
         idle();
         playing("2.m3u8");
+        activity.binding.episodeList.getChildAt(0).performClick();
+        idle();
+        playing("1.mp4");
     }
 
     @Test
     public void rotateCyclesAndFitsSideways() {
-        // Each press adds 90 degrees and wraps from 270 back to 0; ending at 90 leaves the video
-        // sideways, where it is scaled below 1 to fit.
+        // Each press adds 90 degrees and wraps from 270 back to 0. At 90 and 270 the video is
+        // sideways and scaled below 1 to fit; at 180 and 0 it is upright again at full scale.
         for (int angle : new int[]{90, 180, 270, 0, 90}) {
             click(R.id.btnRotate);
             assertEquals(angle, activity.binding.videoView.getRotation(), 0f);
+            if (angle % 180 == 0) {
+                assertEquals(1f, activity.binding.videoView.getScaleX(), 0f);
+            } else {
+                assertTrue(activity.binding.videoView.getScaleX() < 1f);
+            }
         }
         assertTrue(activity.binding.videoView.getScaleX() < 1f);
     }
@@ -159,12 +229,27 @@
         clickIn(dialog(), R.id.btnPlayExternal);
         playing("t.mp4");
         assertEquals(MEDIA + "t.mp4", activity.tvSettingsRepository.prefs.getString("external_url", ""));
+        // Spaces around a typed address are trimmed before it is played and saved.
+        click(R.id.btnExternal);
+        url = dialog().findViewById(R.id.editExternalUrl);
+        assertEquals(MEDIA + "t.mp4", url.getText().toString());
+        url.setText("  " + MEDIA + "u.mp4  ");
+        clickIn(dialog(), R.id.btnPlayExternal);
+        playing("u.mp4");
+        assertEquals(MEDIA + "u.mp4", activity.tvSettingsRepository.prefs.getString("external_url", ""));
         click(R.id.btnExternal);
         clickIn(dialog(), R.id.btnLocalFile);
         // The local file button starts a picker for a result; the test answers that intent with a
         // URI and expects the URI to be played.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(MEDIA + "f.mp4")));
+        idle();
+        playing("f.mp4");
+        // Cancelling the picker plays nothing new, so f.mp4 keeps playing.
+        click(R.id.btnExternal);
+        clickIn(dialog(), R.id.btnLocalFile);
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         idle();
         playing("f.mp4");
     }
